The shared permission helpers in the ShellActivity tests can only answer a request that asks for exactly one permission. If a page needs several permissions at once, such as camera and microphone together, no test can answer that request. Either the helper's own check fails, or the test has no way to give a different answer per permission. The helpers should accept a request for several permissions in order, with one answer per permission, while existing single-permission calls keep working as they do. The helpers should also be checked on their own against a simple activity, including a request that arrives late.

The helper `answer` does three jobs for every permission test. It polls for a request that Robolectric records as an activity started for a result, for up to 100 rounds of idling the main looper and sleeping 20 ms. It then checks the permission names in that request. Finally it feeds back a result intent built from those names and a results array. Today the check is `assertArrayEquals(new String[]{permission}, names)` and the result carries `new int[]{result}`, so the whole path assumes a single permission. `grant` is a thin wrapper that passes `PERMISSION_GRANTED`.

That assumption is the gap. A request that names two permissions gives `names` of length two, and no call to `grant` or `answer` can make that assertion pass. Even if it did pass, the single `result` could not say "camera granted, microphone denied". A test for a capture flow that asks for both at once has nowhere to go. It would have to copy the polling loop and the result-building code, which are exactly what the shared helper exists to hold.

The extras make the structure of the fix clear. `EXTRA_REQUEST_PERMISSIONS_NAMES` and `EXTRA_REQUEST_PERMISSIONS_RESULTS` are parallel arrays, and the comment above `receiveResult` already says so. The natural general form takes a `String[]` of permissions and an `int[]` of results with the same length and order. The single-permission `answer` then becomes a one-line delegate that wraps its arguments in one-element arrays. Existing callers such as `answer(a, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED, () -> {})` and the `grant` calls for storage and phone state keep their exact behaviour. The assertion they pass through becomes `assertArrayEquals(new String[]{permission}, names)` by way of the array, so a single permission must still be asked alone. No check is loosened.

I also considered keeping one `answer` with varargs, or passing a map from permission to result. Varargs cannot carry two parallel arrays, and a map loses the order, which the request itself has and the check should pin down. Two plain arrays match the intent extras one for one, and `assertArrayEquals(permissions, names)` compares order as well as content. For the common case of granting everything, a `grant` overload that takes a `String[]` fills a results array with `PERMISSION_GRANTED` for each entry. That keeps call sites short.

Overloading stays unambiguous. `grant(Activity, String, Runnable)` and `grant(Activity, String[], Runnable)` differ in the second parameter. The two `answer` forms differ in both the second and third. None of the current call sites needs to change.

To test the helpers on their own, I want an activity whose permission outcome I fully control, rather than guessing what ShellActivity does with an arbitrary request code. So I widen the helpers' first parameter from `ShellActivity` to `Activity`. Everything they use is there: `shadowOf(a)` gives a `ShadowActivity` for any activity, and `getNextStartedActivityForResult`, `getNextStartedActivity` and `receiveResult` are all on that shadow. Callers that pass a ShellActivity still compile, because it is an activity.

The test activity is a small public static nested class, `Asking`. It extends `Activity` and records the `permissions` and `grantResults` it receives in `onRequestPermissionsResult`. A test calls the real `requestPermissions` on it. That goes through the same started-for-result path the helper already relies on for ShellActivity, so the helper sees the request exactly as it would in the real tests.

One new test requests camera and microphone together. It answers with granted for the first and denied for the second, then asserts that the activity got back both names in order and the results `{PERMISSION_GRANTED, PERMISSION_DENIED}`. The `before` callback asserts that `results` is still null, which pins down that the answer is not delivered before the helper runs `before`. After the answer the test asks for the next started activity and expects null. That shows the helper drained its own request, which the existing comment says later assertions depend on.

The other new test exercises the polling. The request is made from a background thread after 100 ms, posted to the main looper through a `Handler`. The helper must keep idling the main looper and sleeping until the post runs and the request shows up. The 100 ms is well inside the roughly two-second bound. This test uses the new array `grant` and expects both results to be granted.

Take a concrete input. Suppose the activity asks for `{CAMERA, RECORD_AUDIO}`. Today `grant(a, CAMERA, ...)` finds the request, reads `names` of length two and fails in `assertArrayEquals` on the array lengths, so nothing is delivered. With the new lines, `answer(a, new String[]{CAMERA, RECORD_AUDIO}, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED}, ...)` passes the length and content checks. It sends an intent whose results extra is that two-entry array, and the activity's callback sees granted for camera and denied for the microphone. For a single-permission call such as `grant(a, WRITE_EXTERNAL_STORAGE, ...)`, the arrays are `{WRITE_EXTERNAL_STORAGE}` and `{PERMISSION_GRANTED}`, the same values that go out today.

A mismatch between the two arrays is a mistake in the test itself. So the general `answer` asserts up front, with a message, that `permissions.length` equals `results.length`. Without that, a short results array would go out and the app would read results that do not line up with the names, which is a confusing failure far from its cause. The results array is cloned before it goes into the intent, so a test that reuses its own array afterwards cannot change what was delivered.

The class comment at the top describes the third helper as answering "a runtime permission request" with the names and results. It needs to say that one request may carry several permissions with one result each, and that two tests check the helper against a bare activity. The comment above the names check said exactly one permission must be asked per request, and that is no longer the rule. It now says the request must ask for exactly the given permissions in the given order, so a single permission must still be asked alone. New imports are `android.Manifest`, `android.os.Handler`, `android.os.Looper` and `java.util.Arrays`. The WebView helper, the storage helper and the two page tests are untouched.

@@ -1,21 +1,25 @@
 /*
  * Provides helpers the other ShellActivity tests share, plus tests for a game page and a plain
  * page. One helper finds the WebView, and another makes storage permission checks prompt. A third
- * answers a runtime permission request: it waits for the request Robolectric records as an
- * activity started for a result, then feeds back a result intent carrying the permission names and
- * results.
+ * answers a runtime permission request, for one permission or several asked together: it waits for
+ * the request Robolectric records as an activity started for a result, then feeds back a result
+ * intent carrying the permission names and one result for each. Two further tests check that helper
+ * against a bare activity that records the results it is given.
  */
 package com.xxx.shell;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class PageTest {
 
@@ -56,12 +62,30 @@
     }
 
     /** Waits (bounded) for the activity to ask for the permission, checks before, then grants it. */
-    static void grant(ShellActivity a, String permission, Runnable before) throws InterruptedException {
+    static void grant(Activity a, String permission, Runnable before) throws InterruptedException {
         answer(a, permission, PackageManager.PERMISSION_GRANTED, before);
     }
 
+    /** As grant, for a request that asks for all the given permissions at once, granting each. */
+    static void grant(Activity a, String[] permissions, Runnable before) throws InterruptedException {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        answer(a, permissions, results, before);
+    }
+
     /** As grant, with the given result. */
-    static void answer(ShellActivity a, String permission, int result, Runnable before) throws InterruptedException {
+    static void answer(Activity a, String permission, int result, Runnable before) throws InterruptedException {
+        answer(a, new String[]{permission}, new int[]{result}, before);
+    }
+
+    /**
+     * As answer, for a request that asks for all the given permissions at once, in that order, with
+     * results[i] as the answer to permissions[i].
+     */
+    static void answer(Activity a, String[] permissions, int[] results, Runnable before) throws InterruptedException {
+        // A result is owed for each permission, so arrays of different lengths are a mistake in
+        // the test itself.
+        assertEquals("one result per permission", permissions.length, results.length);
         ShadowActivity.IntentForResult ask = null;
         // Polls at most 100 times, idling the main looper and sleeping 20 ms after each miss
         // (about two seconds), because the request may be made after background work. If none
@@ -74,8 +98,9 @@
         // such as the share chooser, instead of this request.
         shadowOf(a).getNextStartedActivity(); // the same request, as a started activity
         String[] names = ask.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        // Exactly one permission must be asked per request.
-        assertArrayEquals(new String[]{permission}, names);
+        // The request must ask for exactly the given permissions, in the given order, so a single
+        // permission must still be asked alone.
+        assertArrayEquals(permissions, names);
         // Runs any work the activity posted, so a step taken too early is visible when before
         // runs.
         ShadowLooper.idleMainLooper();
@@ -84,7 +109,7 @@
         // to decide the outcome.
         shadowOf(a).receiveResult(ask.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results.clone()));
     }
 
     @Test
@@ -154,4 +179,49 @@
         assertEquals("https://app.example", web(a).getUrl());
         assertFalse(a.isFinishing());
     }
+
+    /** A bare activity that asks for whatever it is told to and keeps the answer it is given. */
+    public static class Asking extends Activity {
+        String[] names;
+        int[] results;
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            names = permissions;
+            results = grantResults;
+        }
+    }
+
+    @Test
+    public void answerPassesOneResultPerPermission() throws InterruptedException {
+        Asking a = Robolectric.buildActivity(Asking.class).setup().get();
+        String[] both = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        a.requestPermissions(both, 1);
+        // The answer must not be delivered before the check runs.
+        answer(a, both, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+                () -> assertNull(a.results));
+        assertArrayEquals(both, a.names);
+        assertArrayEquals(new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}, a.results);
+        // The request itself was drained, so nothing is left as a started activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantWaitsForALateRequest() throws InterruptedException {
+        Asking a = Robolectric.buildActivity(Asking.class).setup().get();
+        String[] both = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        Handler main = new Handler(Looper.getMainLooper());
+        // The request comes after background work, once the helper is already polling.
+        new Thread(() -> {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                return;
+            }
+            main.post(() -> a.requestPermissions(both, 2));
+        }).start();
+        grant(a, both, () -> assertNull(a.results));
+        assertArrayEquals(both, a.names);
+        assertArrayEquals(new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}, a.results);
+    }
 }
